The upload reply handler in the self-check sheet writes bad values into a check item in a few edge cases. If the server answers without a usable address or id (empty, whitespace or JSON null), the handler still stores it, leaving entries such as "7," or the text "null" in the photo lists. If an item already has photo ids but no stored address, the new address becomes "null,…" or ",…". A photos value made only of spaces counts as existing photos. Replies like these should leave no empty or "null" entries, and real values should still append as they do today.

The success callback parses the reply, reads docUrl and id from the result object with getString, and then looks at the item at listChild[position1][position2]. If that item's photos value is non-null and not equal to "", both new values are appended after a comma to the existing photos and photosUrl. Otherwise they replace the old values. Then checkOneAdapt is refreshed. The catch block handles replies that fail to parse or miss a key, as well as an index out of range.

I see three gaps in these lines. First, getString accepts an empty string and, in org.json, turns a JSON null into the text "null". Either case slips through and is written into the item. Second, the append branch is chosen by looking at photos only, but the address list is concatenated blindly. An item with photos "7" and a null photosUrl therefore ends up with "null,u2", and an empty photosUrl gives ",u2". Third, the emptiness test is an exact comparison with "", so a photos value of only spaces counts as existing photos and produces " ,9".

My plan keeps the decision keyed on photos, as it is now. The id list and the address list are meant to move in step, and letting each field decide on its own whether to append would change the case where photos is empty but a stale address is present. Today that case replaces both values, and I want it to keep doing so. Inside the append branch I only guard the address side: if the old address is blank, the new address starts the list alone. The id side is already known to be non-blank there. I also read the result object once and keep the old photos and old address in plain String locals. The type of the list element is not something I want to name here, and Strings are enough.

For the reply itself, I return early before touching the item when docUrl or id is missing in substance. That covers result.isNull on either key and a value that is empty or whitespace. Returning also skips notifyDataSetChanged, which is right because nothing has changed. I put the blank test in a small private static helper, so the two checks on the reply and the two on the item read the same way. The helper treats null, "" and whitespace-only strings as blank.

Two examples make the difference concrete. Say the item has photos "7" and photosUrl null, and the reply carries docUrl "u2" and id "9". The current lines give photosUrl "null,u2" and photos "7,9". The new lines give photosUrl "u2" and photos "7,9". Now say the item has photos "7" and photosUrl "u1", and the reply carries docUrl "u2" but id "". The current lines store photos "7," and photosUrl "u1,u2". The new lines leave the item at "7" and "u1" and do not refresh the adapter. The ordinary case, with photos "7", photosUrl "u1", docUrl "u2" and id "9", still yields "7,9" and "u1,u2".

There is one visible behaviour change beyond those fixes. A photos value of only spaces is now treated as empty, so both fields are replaced instead of having values appended to them. I consider that intended. The class comment and the comment above the condition both describe the old rule, so I rewrite them to state the new one. The catch comment stays true as written, because a missing key or a bad index still fails before either setter runs. Index shifts between the upload and the reply are a separate problem, and I leave them alone.

A test should pin several cases. A reply with an empty id, a whitespace docUrl, or a JSON null for either key should leave photos and photosUrl untouched. An item with photos "7" and a null or empty photosUrl should end with photosUrl equal to just the new address and photos "7,9". A whitespace-only photos value should be replaced. The plain append case should still produce "7,9" and "u1,u2".

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to one file upload for a check item: on success it reads result.docUrl
  * and result.id, adds them to the item at listChild[position1][position2] and refreshes
- * checkOneAdapt; on error it only prints the exception.
+ * checkOneAdapt; a reply whose docUrl or id is null or blank leaves the item unchanged; on error it
+ * only prints the exception.
  */
 package com.alvatix.xdyg.activity.twos.jieguo;
 
@@ -28,21 +29,30 @@
         try {
             JSONObject s = new JSONObject(p10);
 
-            String p = s.getJSONObject("result").getString("docUrl");
-            String im = s.getJSONObject("result").getString("id");
+            JSONObject result = s.getJSONObject("result");
+            String p = result.getString("docUrl");
+            String im = result.getString("id");
 
-            // When the item already has a non-empty photos value, both new values are appended
-            // after a comma, e.g. photos "7" plus id "9" gives "7,9"; otherwise they replace the
-            // old values.
-            if (uploader.adapter.activity.listChild.get(position1).get(position2).getPhotos()!=null&&
-            !"".equals(uploader.adapter.activity.listChild.get(position1).get(position2).getPhotos())) {
+            // A reply without a usable address or id leaves the item as it is, so no empty or
+            // "null" entry ends up in the comma separated lists.
+            if (result.isNull("docUrl") || result.isNull("id") || isBlank(p) || isBlank(im)) {
+                return;
+            }
+
+            // When the item already has a non-blank photos value, the new id is appended after a
+            // comma, e.g. photos "7" plus id "9" gives "7,9", and the new address is appended the
+            // same way unless the old address is blank, in which case it starts the list alone;
+            // otherwise both replace the old values.
+            String oldPhotos = uploader.adapter.activity.listChild.get(position1).get(position2).getPhotos();
+            if (!isBlank(oldPhotos)) {
 
                 // 在已有的地址后接着添加
-                p = uploader.adapter.activity.listChild.get(position1).get(position2).getPhotosUrl()
-                        +  ","+p;
+                String oldUrl = uploader.adapter.activity.listChild.get(position1).get(position2).getPhotosUrl();
+                if (!isBlank(oldUrl)) {
+                    p = oldUrl + ","+p;
+                }
 
-
-                im = uploader.adapter.activity.listChild.get(position1).get(position2).getPhotos() + ","+im;
+                im = oldPhotos + ","+im;
 
             }
 
@@ -61,4 +71,8 @@
     p1.printStackTrace();
     }
 
+    private static boolean isBlank(String value){
+        return value==null||"".equals(value.trim());
+    }
+
 }
